The test for a show that fires while the app is open stops as soon as the show has been put off by 3 hours. Nothing checks what becomes of it afterwards, so a deferred show that never reaches the status bar would pass unnoticed. The tests also have no way to leave an app that a launch kept open. Please cover the rest of the path: a deferred show is posted at its new time once the app has been left, and is put off by another 3 hours if the app is still open then. Keep the present checks.

The deferral test opens the app with launch(stay = true), sends the comeback alarm's PendingIntent, and then checks two things: the list of titles is empty, and exactly one scheduled alarm falls in a window 3 hours after the firing. That is where it ends. It proves that something has been scheduled for the right time, but it never sends that something, so the purpose of deferring, which is to show the notification later, rests on trust.

The gap matters because the deferred alarm is a new object with its own PendingIntent. Suppose its intent loses the extra that identifies the show, or the show is marked as done when it is put off. Both present assertions still pass, since an alarm at the right time exists and nothing is posted. The user simply never sees the notification, and the tests stay green.

Part of the reason the test stops there is the helper. In launch, the activity controller is a local variable, and pause().stop() runs only when stay is false. When stay is true the controller is lost as the function returns, and what comes back is only the range from before to after. A test that has opened the app therefore has no handle with which to leave it, and the state "deferred, and now the app is closed" cannot be reached.

So the first need is to keep that controller. I store it in a nullable field, opened, and move the pause and stop into a small leave() helper, which launch also uses when stay is false. That way there is one definition of leaving the app, and both routes go through it. leave() clears the field, so calling it twice in a row fails with a plain message instead of pausing an activity that is already stopped. It also drains the looper, as every other step does; the idle() that stays in launch then runs a second time on an empty queue, which is harmless.

I consider returning the controller from launch instead, perhaps paired with the time range. That changes what launch gives to every caller for the sake of the few tests that keep the app open, and makes the range awkward to reach. I also consider destroying the activity, but pause and stop are what the present comment says make the app count as left, and I want the later leave to mean the same thing as the immediate one.

The second need is to get hold of the deferred alarm. The present check only counts alarms in the window and discards them. I move the firing, the empty-titles check and the window into fireWhileOpen, which takes an alarm and returns the one that now waits 3 hours. The count is still asserted to be 1 through assertEquals, with the same inclusive window, so the existing test keeps both of its checks and simply calls the helper.

Take a firing at 12:00:00.000 with the check at 12:00:00.020, and a deferred alarm at 15:00:00.010. Today the window runs from 15:00:00.000 to 15:00:00.020, the count is 1 and the test ends. With the new case the same alarm is returned, the app is left, the titles are still empty, and sending the alarm's operation must give a list holding only "Time to sing". If the deferred intent were useless, the present test would pass just the same, while the new one would find an empty list and fail.

The second case keeps the app open through the first deferral. Say the returned alarm is sent at 12:00:00.040 and checked at 12:00:00.060. The new window is 15:00:00.040 to 15:00:00.060, so the earlier alarm at 15:00:00.010 lies outside it and cannot satisfy the count by itself. The show has to be scheduled afresh. Only then does the test leave the app, send the second alarm and expect the title. This pins down that deferral can be repeated and that repeating it does not lose the show.

Sending the PendingIntent directly does not move the clock, so the second 3 hours are counted from the moment of sending and not from 15:00. That matches how the present test treats firing, and I see no gain in advancing time here: the window is always built from readings taken around the send. Those readings may be finer than the whole milliseconds of an alarm, a small roughness that the present test already has; I leave the bounds alone because widening them would weaken the check.

Between leaving and sending I also assert that nothing has been posted. Leaving the app should not by itself release the show, because the alarm is what carries it. Without that line, an implementation that posts on leaving would probably still pass, since the title would be in the list either way. It costs one assertion and separates the two behaviours.

Some of this rests on code that the tests only exercise from outside. The receiver probably treats a deferred alarm exactly like a first one, asking whether the app is open and then posting or putting off. If it caps the number of deferrals, the second case would expose that, and the wanted behaviour would have to be settled then. The interplay of a deferred show with other limits on showing is a separate question, and I do not take it up here.

What remains is wording. The opening comment of the file should say that a launch may keep its activity open and that leave() closes it later, and the doc comment of launch should point there too. The remark about pause and stop moves with the calls it explains, and the explanation of the 3-hour window moves with the window. Two imports are needed, for the controller type and for the scheduled alarm type, both from the Robolectric library that the tests already run on.

@@ -3,7 +3,8 @@
  * Launches are simulated by building an Activity, and alarm firing by sending the PendingIntents
  * held by the shadow AlarmManager. Results are read from the notifications posted to the shadow
  * NotificationManager. idle() drains the main looper after every step so that queued work finishes
- * before the assertions run.
+ * before the assertions run. A launch may keep its Activity open, and leave() closes it later, so
+ * that a show deferred by the open app can be followed until it is posted.
  */
 package com.ixtenia.push.api
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import java.time.Duration
 import java.time.Instant
 
@@ -37,6 +40,9 @@
     private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /** The activity of a launch that has not been left yet. */
+    private var opened: ActivityController<Activity>? = null
+
     @Before
     fun setUp() {
         Push.init(app, isSubscribed = { false })
@@ -52,18 +58,48 @@
      */
     private fun titles() = shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
-    /** Opens the app and, unless [stay], leaves it; returns the bounds of the launch time. */
+    /**
+     * Opens the app and, unless [stay], leaves it; returns the bounds of the launch time. An app
+     * that stays open can be left later with [leave].
+     */
     private fun launch(stay: Boolean = false): ClosedRange<Instant> {
         // The clock is not frozen, so the launch time is bracketed between readings taken before
         // and after setup.
         val before = Instant.now()
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         val after = Instant.now()
-        // Pause and stop make the app count as left. With stay=true the activity remains resumed,
-        // that is, open.
-        if (!stay) activity.pause().stop()
+        opened = activity
+        // With stay=true the activity remains resumed, that is, open.
+        if (!stay) leave()
         idle()
         return before..after
+    }
+
+    /** Leaves the app opened by the latest [launch]. */
+    private fun leave() {
+        // Pause and stop make the app count as left.
+        checkNotNull(opened) { "The app is not open" }.pause().stop()
+        opened = null
+        idle()
+    }
+
+    /**
+     * Fires [alarm] while the app is open, checks that its show is put off by 3 hours instead of
+     * being posted, and returns the alarm that the show now waits for.
+     */
+    private fun fireWhileOpen(alarm: ScheduledAlarm): ScheduledAlarm {
+        val fired = Instant.now()
+        alarm.operation!!.send()
+        idle()
+        assertEquals(emptyList<String>(), titles())
+        // The deferred show must land 3 hours after the firing, between the send and this check.
+        // For example, firing at 12:00:00.000 and checking at 12:00:00.020 gives a window from
+        // 15:00:00.000 to 15:00:00.020.
+        val window = fired.plus(Duration.ofHours(3))..Instant.now().plus(Duration.ofHours(3))
+        // Other alarms may exist; exactly one must fall inside the window.
+        val deferred = alarms.scheduledAlarms.filter { Instant.ofEpochMilli(it.triggerAtMs) in window }
+        assertEquals(1, deferred.size)
+        return deferred.single()
     }
 
     @Test
@@ -154,16 +190,37 @@
         // The second launch keeps the app resumed, so it is open when the comeback alarm fires.
         launch(stay = true)
 
-        val fired = Instant.now()
-        comeback.operation!!.send()
-        idle()
-        assertEquals(emptyList<String>(), titles())
-        // The deferred show must land 3 hours after the firing, between the send and this check.
-        // For example, firing at 12:00:00.000 and checking at 12:00:00.020 gives a window from
-        // 15:00:00.000 to 15:00:00.020.
-        val window = fired.plus(Duration.ofHours(3))..Instant.now().plus(Duration.ofHours(3))
-        // Counted rather than single(), so other alarms may exist; exactly one must fall inside
-        // the window.
-        assertEquals(1, alarms.scheduledAlarms.count { Instant.ofEpochMilli(it.triggerAtMs) in window })
+        fireWhileOpen(comeback)
+    }
+
+    @Test
+    fun aDeferredShowIsShownAfterTheAppIsLeft() {
+        launch()
+        val comeback = alarms.scheduledAlarms.single()
+        launch(stay = true)
+        val deferred = fireWhileOpen(comeback)
+
+        // Leaving alone posts nothing; the show waits for its new alarm.
+        leave()
+        assertEquals(emptyList<String>(), titles())
+
+        deferred.operation!!.send()
+        idle()
+        assertEquals(listOf("Time to sing"), titles())
+    }
+
+    @Test
+    fun aDeferredShowIsDeferredAgainWhileTheAppStaysOpen() {
+        launch()
+        val comeback = alarms.scheduledAlarms.single()
+        launch(stay = true)
+
+        // The app is still open when the deferred alarm fires, so the 3 hours start over.
+        val again = fireWhileOpen(fireWhileOpen(comeback))
+
+        leave()
+        again.operation!!.send()
+        idle()
+        assertEquals(listOf("Time to sing"), titles())
     }
 }
